Looking up the organization root can wrongly come back empty. The root lookup reads only the first page of the roots listing and returns null when that page holds nothing. AWS Organizations may return an empty or short page together with a continuation token while more results remain. The account and policy listings in the same class already cope with this, but the root lookup does not. The connector then treats an organization that has a root as if it had none. The lookup should keep reading pages until it finds a root or the listing really ends.

Today `getRoot` sends one `ListRootsRequest` and takes `getRoots()` from the result. It returns the first element, or null if that list is empty. The nextToken of that response is never read, and the comment above the return says as much: only one page is read. The other two gathering methods in the class, `getAWSAccountListForParent` and `getSCPListForTarget`, already loop on `getNextToken()` until it is null. So the root lookup is the one listing call here that trusts a single page.

That is a real gap, because Organizations list operations can return fewer results than exist, even zero, while still handing back a nextToken. The service contract is to keep asking until the token is null. An organization normally has exactly one root, so the single-page read works most of the time. When the first page arrives empty with a token, though, `getRoot` returns null for an organization that does have a root. The connector helper calls `getRoot(this.orgClient)` in two places and probably uses the result's id or ARN right away. A spurious null would then surface there as a failure or as "no root", far from the real cause.

I will give `getRoot` the same do/while shape the other two methods use. Each pass builds a `ListRootsRequest` with the current token and reads the `ListRootsResult`. As soon as a page holds a root, the first one is returned. Otherwise the method takes the next token and stops once it is null, returning null only then. `ListRootsResult` comes in through the existing wildcard import of the model package, so no import changes. I considered gathering every root into a list first, as the account and policy methods do, and then taking element zero. That would make extra calls after the answer is already known, and the method's promise is "the first root", not "all roots". So returning early is the better fit. The return type and the null-when-none behaviour stay the same, so both call sites keep compiling and get the same value whenever a root exists on the first page.

Take a first page with roots = [] and nextToken = "t1", then a second page with roots = [r-ab12] and nextToken = null. Today the method returns null after one call. With the loop it makes a second call with token "t1" and returns r-ab12. Now take the common case: a single page with roots = [r-ab12] and nextToken = null. Both versions make one call and return r-ab12, so nothing changes there. If every page is empty and the last token is null, the loop ends and the method returns null, just as the empty case does today.

I am not adding a null check on `getRoots()`. The sibling loops call `addAll` on the page lists directly, which relies on the SDK handing back empty lists rather than null, and I keep the same assumption. I am also not putting a cap on the number of pages. The other loops trust the service to end the token chain, and adding a limit here alone would be inconsistent.

Some comments become false and have to change with the code. The file header says OU listing is paged by the caller and that accounts and SCPs are gathered across pages. It should now also cover the root lookup and note that the lookup stops at the first root it finds. The comment inside `getRoot` that says just one page is read goes away, replaced by one that explains why the method loops. A short Javadoc on `getRoot` states what it returns.

A test should use a mocked `AWSOrganizations` whose `listRoots` returns an empty page with a token and then a page with one root. It should assert that the root comes back and that exactly two calls were made, the second carrying the first token. A second case should return one root on the first page and check that only one call is made. A third should return only empty pages ending in a null token and expect null.

@@ -1,7 +1,8 @@
 /*
  * Wraps AWS Organizations calls on the root and on organizational units. OU listing is paged by
  * the caller. Accounts under a parent and the service control policies of a target are gathered
- * across all pages here, following nextToken until it is null.
+ * across all pages here, following nextToken until it is null. The root lookup follows nextToken
+ * the same way, but stops at the first page that holds a root.
  */
 package connector.services.aws;
 
@@ -14,10 +15,20 @@
 /** Organizations calls on roots and organizational units. */
 public class AWSOrganizationUnitService {
 
+    /** The first root of the organization, or null when no page of the listing holds one. */
     public Root getRoot(AWSOrganizations client) {
-        List<Root> roots = client.listRoots(new ListRootsRequest()).getRoots();
-        // Only the first root is returned, or null when the list is empty; just one page is read.
-        return roots.isEmpty() ? null : roots.get(0);
+        String token = null;
+        // Organizations may hand back an empty page together with a nextToken while more remain,
+        // so pages are followed until one holds a root or nextToken is null.
+        do {
+            ListRootsResult r = client.listRoots(new ListRootsRequest().withNextToken(token));
+            List<Root> roots = r.getRoots();
+            if (!roots.isEmpty()) {
+                return roots.get(0);
+            }
+            token = r.getNextToken();
+        } while (token != null);
+        return null;
     }
 
     public ListOrganizationalUnitsForParentResult getOrganizationalUnitsForParent(AWSOrganizations client, ListOrganizationalUnitsForParentRequest req,
